The company list keeps a company for the saved city only if the first point on its map is in that city. A company with several branches, such as one whose map lists city 5 and then city 3, never appears when city 3 is chosen. Screens that list branch-heavy companies need a way to include a company when any of its map points is in the saved city. The current behaviour must remain the default for every existing screen.

Today `getFilteredItems` reads the saved city id from shared preferences. When it is not -1, the method walks `companies` and keeps an item only when its map is non-null, non-empty and `item.getMap().get(0).getCity_id() == cityId`. Only index 0 is ever looked at. The comment in the loop states the consequence plainly: with city 3 saved, an item whose map is [city 5, city 3] is dropped. For a company with branches spread over several cities, the order of its map points decides whether it shows up, and that is an accident of the data rather than a choice.

I don't want to change the default. Several screens build this fragment: the categories screen and the top, nearby and all lists in the list holder. Any of them may rely on the first-point rule, for example to show companies by their main address. So I'm adding an opt-in switch, a boolean field that defaults to false and has a public setter. Existing callers keep exactly what they get now, and a screen that wants branch matching turns it on. Passing the mode through `newInstance` would change a signature that callers use, and the fragment already follows a configure-after-create pattern with `setCompanyList`, so a setter fits better.

The matching moves into a small private helper that takes the item and the city id. It returns false for a null or empty map, as the inline condition does now. In the default mode it compares only index 0. In the any-point mode it loops over every point. The loop uses an index instead of a typed for-each, so I don't need to name the map point class here. The existing `listcityId` debug log stays inside the loop. It still logs the first point's city, which is safe because the helper only returns true for a non-empty map. The -1 branch, which adds the whole list unfiltered, is left alone. The comment about only the first map point counting is now true only by default, so I'm rewording it. Changing the flag does not rebuild the list on its own. The setter's doc says to call `setUp` afterwards if the view already exists, just as a city change already needs `setUp`.

Take city 3 saved and a company whose map is [city 5, city 3]. Under the present lines and under the new default, the first point is 5, so the company is left out. With the flag on, the loop reaches index 1, finds 3 and keeps it. A company with map [city 3] is kept in both modes. A company with a null or empty map is excluded in both modes. With no city saved (-1), every company appears regardless of the flag.

A test should pin down those cases: the default mode must still exclude the [5, 3] company, the any-point mode must include it, and empty or null maps must be excluded in both modes.

@@ -23,6 +23,7 @@
     private ListView companyList;
     private CompanyListAdapter adapter;
     private ArrayList<CompanyListItem> companies;
+    private boolean matchAnyMapPoint = false;
 
     public CompanyListFragment() {
         layoutId = R.layout.fragment_company_list;
@@ -74,10 +75,9 @@
         // -1, the default when no city is saved, shows the whole list unfiltered.
         if (cityId != -1) {
             for (CompanyListItem item : companies) {
-                // Only the first map point counts: with city 3 saved, an item whose map is [city
-                // 5, city 3] is left out.
-                if (item.getMap() != null && item.getMap().size() > 0 &&
-                        item.getMap().get(0).getCity_id() == cityId) {
+                // By default only the first map point counts: with city 3 saved, an item whose map
+                // is [city 5, city 3] is left out unless matchAnyMapPoint is set.
+                if (isInCity(item, cityId)) {
                     Log.d("listcityId", "" + item.getMap().get(0).getCity_id());
                     companyListItems.add(item);
                 }
@@ -89,4 +89,27 @@
         return companyListItems;
     }
 
+    /**
+     * When set, a company is shown if any of its map points lies in the saved city, not only the
+     * first one. Call setUp afterwards if the view already exists.
+     */
+    public void setMatchAnyMapPoint(boolean matchAny) {
+        matchAnyMapPoint = matchAny;
+    }
+
+    private boolean isInCity(CompanyListItem item, long cityId) {
+        if (item.getMap() == null || item.getMap().size() == 0) {
+            return false;
+        }
+        if (!matchAnyMapPoint) {
+            return item.getMap().get(0).getCity_id() == cityId;
+        }
+        for (int i = 0; i < item.getMap().size(); i++) {
+            if (item.getMap().get(i).getCity_id() == cityId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
